The chat list does not always come out in timestamp order. Comparing two messages subtracts their timestamps, and when they lie far apart, for example a sentinel such as Long.MAX_VALUE against a negative value, the difference overflows. The comparison then reports the wrong order and breaks the contract the sort depends on. Separately, a list handed to the constructor is shown exactly as given, even if it is unsorted, until the first message is added. Messages should appear in timestamp order from the start and for every timestamp value, and equal timestamps should keep their insertion order.

The adapter binds rows purely by list position, so the whole chat display depends on the list being in timestamp order. Two things undermine that today: how messages are compared, and how the list supplied to the constructor is treated.

compareByTimestamp computes `this.timestamp - o.timestamp` as a long and reduces its sign to -1, 0 or 1. That works while the difference fits in a long. It fails once the two timestamps are far enough apart that the subtraction wraps. Take Long.MAX_VALUE against -1. The true difference is one more than Long.MAX_VALUE, so it wraps to Long.MIN_VALUE. That is negative, so the method returns -1 and claims the later message sorts first. The same happens with Long.MIN_VALUE against 1, which wraps to a large positive value and returns 1.

Wrong answers for some pairs are bad enough, but there is a second effect. They also break transitivity: a < b and b < c no longer guarantees a < c. Collections.sort in addMessage then may misplace elements, or may throw the "Comparison method violates its general contract" IllegalArgumentException. Ordinary wall-clock timestamps never get near these bounds. Extreme values such as a Long.MAX_VALUE "pending" marker or a Long.MIN_VALUE "unknown" marker are exactly what someone would reach for, though, and they are what trips this.

The fix is Long.compare(this.timestamp, o.timestamp). It compares directly without subtracting and returns exactly -1, 0 or 1, the same three values the current expression produces for every pair that does not overflow. The earlier example, 5 against 3, gives 1 under both versions. Long.MAX_VALUE against -1 now gives 1 instead of -1. I considered keeping the subtraction and adding an overflow check. That would be more code doing what the standard library already does correctly, so I rule it out.

compareTo stays a raw Comparable that casts to ChatMessage. Making it generic would change its parameter type, and anything calling it with an Object would stop compiling. That is out of scope here.

The second gap is in the constructor. The items field's comment admits the list is sorted only "as long as messages enter only through addMessage". A caller who passes a pre-filled list in arbitrary order gets rows in that order. The first addMessage then re-sorts everything and the rows jump around. The adapter's job is to show messages in timestamp order, so the constructor should establish the order instead of leaving it to chance.

I sort the supplied list in place with Collections.sort, not a copy. The constructor's documented contract keeps the list by reference, so outside changes show through. A copy would silently break that for any caller that relies on it.

Sorting in place has consequences for callers. The list must be modifiable, since an unmodifiable wrapper throws UnsupportedOperationException on sort. Such a list could never have survived addMessage anyway, because items.add would throw there too. A list holding a null message now fails with NullPointerException at construction, not later at bind time. Collections.sort is stable, so messages with equal timestamps keep the order the caller gave them, matching what addMessage promises for its own inserts. A null argument still produces a fresh empty ArrayList, which needs no sorting, so the sort goes in an else branch.

Three comments describe the changed behaviour and need to stay true. The field comment moves from "sorted as long as messages enter only through addMessage" to an invariant the constructor sets up. It still notes that outside edits to a supplied list can disturb the order until the next addMessage. The constructor's doc gains the in-place sort and its requirements. The comment above the comparison loses its subtraction example and explains why direct comparison is used. The comment in addMessage about stability and the full refresh stays accurate, so it is left alone. addMessage itself keeps re-sorting and calling notifyDataSetChanged, so what callers that just call addMessage observe does not change except that extreme timestamps now land in the right place.

A test should pin down the comparison at the bounds. Long.MAX_VALUE against -1 must give 1, Long.MIN_VALUE against 1 must give -1, and equal timestamps must give 0. Adding messages with timestamps Long.MAX_VALUE, -1 and 0 through addMessage must leave them ordered -1, 0, Long.MAX_VALUE. For the constructor, an ArrayList given in reverse timestamp order must come back sorted through getItemViewType and binding positions. The same list object must then be sorted in place. Two messages with equal timestamps passed in a given order must keep that order.

@@ -25,8 +25,9 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
-     * Never null after construction, and sorted by timestamp as long as messages enter only
-     * through addMessage.
+     * Never null after construction and sorted by timestamp: the constructor sorts a supplied list
+     * and addMessage re-sorts after each add. Outside changes to a supplied list can still break
+     * the order until the next addMessage.
      */
     private List<ChatMessage> items;
 
@@ -35,13 +36,20 @@
     }
     /**
      * A null argument gives a new empty list; a non-null list is kept by reference, not copied, so
-     * outside changes to it change what the adapter holds.
+     * outside changes to it change what the adapter holds. A non-null list is sorted in place by
+     * timestamp, with the same stable order addMessage uses, so it must be modifiable and hold no
+     * null messages.
      */
     public ChatAdapter(List<ChatMessage> items) {
         this.items = items;
 
         if (this.items == null) {
             this.items = new ArrayList<>();
+        } else {
+            // Rows are bound by position, so an unsorted list handed in here would show out of
+            // order until the first addMessage; sort it now so the order holds from the start.
+            // Collections.sort is stable, so equal timestamps keep the caller's order.
+            Collections.sort(this.items);
         }
     }
 
@@ -149,11 +157,11 @@
         }
 
         public int compareByTimestamp(ChatMessage o) {
-            long sub = this.timestamp - o.timestamp;
-
-            // Reduces the difference to -1, 0 or 1; e.g. timestamps 5 and 3 give sub 2 and a
-            // result of 1, so the later message sorts after.
-            return sub > 0 ? 1 : sub < 0 ? -1 : 0;
+            // Long.compare gives -1, 0 or 1 without subtracting; e.g. timestamps 5 and 3 give 1,
+            // so the later message sorts after. A plain difference overflows when the timestamps
+            // lie far apart, e.g. Long.MAX_VALUE and -1, flipping the sign of the result and
+            // breaking the ordering contract that Collections.sort relies on.
+            return Long.compare(this.timestamp, o.timestamp);
         }
 
         @Override
